When one of the startup steps throws, the error gives no sign of which step stopped startup or in which phase it happened. The static-init and runtime lists are long, and many steps read values that earlier steps stored, so a missing-value failure deep inside one step is hard to trace back to its place in the order. A startup failure should say which phase was running, which step class failed and where that step sits in its list. The error that is thrown must keep its current type and message, so code that catches it behaves as it does today.

Both phases go through the same static helper `deploy(StartupContext, StartupTask[])`, which loops over the array and calls `step.deploy(context)` on each element. Its doc comment says plainly that there is no error handling: the first step that throws stops the rest of the array, and the throwable leaves the loop untouched. In the static block that throwable reaches the `catch (Throwable t)`, which closes the context and rethrows it, and then, unless it is an Error, the JVM wraps it in ExceptionInInitializerError. In `doStart` it propagates directly to whatever called start.

The gap is that nothing along that path records which step was running. The step classes have distinctive names such as `ArcProcessor$initializeContainer1577064185` or `VertxHttpProcessor$openSocket189362710`. However, the stack trace of a failure usually points into recorder or library code, not at the step wrapper. The file's own comments stress that order matters and that a step placed before the step that stores its input finds that value missing. That is exactly the kind of failure where knowing the step and its position matters most.

I could wrap the throwable in a new exception that names the step. That would change the type a caller sees. Today a RuntimeException from a static step becomes the cause of ExceptionInInitializerError, and a runtime step's exception reaches the caller of start as itself. Tests that start the application and check for a particular failure would see something else. Instead I attach the information as a suppressed exception. The thrown object, its type, its message and its stack trace all stay as they are, and printing it adds a "Suppressed:" section naming the step. The rethrow after `addSuppressed` compiles as a precise rethrow because the loop already calls `step.deploy(context)` in a method that declares no checked exceptions.

The helper gains a `phase` argument, and the two call sites pass "static init" and "runtime init". The loop becomes an indexed loop so that it can report the 1-based position and the array length. The suppressed object is a small nested `StartupStepFailure` extending RuntimeException. It is built through the four-argument constructor with suppression and writable stack trace both off, so it carries no stack of its own; the error it is attached to already has the useful one. Its message has the form "Startup step N of M failed during PHASE: CLASS", using `step.getClass().getName()`. The doc comment on the helper, which now contradicts "no error handling here", describes the new behaviour.

Take an example. If `ArcProcessor$initializeContainer1577064185` throws an IllegalStateException during static init, the current code produces ExceptionInInitializerError caused by that IllegalStateException, and nothing else. With the new code the cause is the same IllegalStateException, now carrying one suppressed exception whose message is "Startup step 5 of 11 failed during static init: io.quarkus.deployment.steps.ArcProcessor$initializeContainer1577064185". If `openSocket` fails at runtime because the port is taken, the caller gets the same exception as before, now with "Startup step 24 of 24 failed during runtime init: io.quarkus.deployment.steps.VertxHttpProcessor$openSocket189362710" attached.

There are a few edge cases. A throwable created with suppression disabled simply ignores `addSuppressed`, so nothing breaks. A step cannot cause a self-suppression error, because the attached object is always freshly created. Steps that complete normally see no difference, and the order of the arrays is unchanged. The static block's catch still closes the context before rethrowing, and `STARTUP_CONTEXT` is still assigned before any step runs, so tests that read values from it get what they get today. The exception from the static initializer still makes the class unusable afterwards. The suppressed entry is on the cause, where a stack trace prints it.

The two-argument helper is package-private and only this file calls it, so I change its signature rather than keep a second variant.

A test should make one step throw and then assert two things: the caught throwable is the original instance, and `getSuppressed()` holds one entry whose message names the phase, the position, the total and the step class. It should also check that a successful start produces no suppressed entries anywhere.

@@ -34,7 +34,7 @@
             // The order matters: each step may read values that earlier steps put into the
             // context, so moving a step ahead of the step that stores its input leaves that value
             // missing when it is read.
-            deploy(context, new StartupTask[] {
+            deploy(context, "static init", new StartupTask[] {
                     new io.quarkus.deployment.steps.HibernateOrmProcessor$build241564111(),
                     // The static-init synthetic beans come before the container: its persistence unit
                     // listener makes the ObjectMapper bean, which takes the JacksonSupport bean.
@@ -63,11 +63,19 @@
     }
 
     /**
-     * There is no error handling here: the first step that throws stops the rest of the array.
+     * Runs the steps in array order. The first step that throws stops the rest of the array, and
+     * its error propagates unchanged apart from one suppressed exception that names the phase, the
+     * failing step's class and its position, so a stack trace shows where startup stopped.
      */
-    static void deploy(StartupContext context, StartupTask[] steps) {
-        for (StartupTask step : steps) {
-            step.deploy(context);
+    static void deploy(StartupContext context, String phase, StartupTask[] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            StartupTask step = steps[i];
+            try {
+                step.deploy(context);
+            } catch (Throwable t) {
+                t.addSuppressed(new StartupStepFailure(phase, i + 1, steps.length, step));
+                throw t;
+            }
         }
     }
 
@@ -80,7 +88,7 @@
         // The Vert.x thread factory, context handlers and event-loop count steps run before the
         // executor and Vert.x build steps. The router steps end with openSocket, which uses the
         // event-loop count stored as proxykey41.
-        deploy(context, new StartupTask[] {
+        deploy(context, "runtime init", new StartupTask[] {
                 new io.quarkus.deployment.steps.LoggingResourceProcessor$setupLoggingRuntimeInit1224589915(),
                 new io.quarkus.deployment.steps.VertxCoreProcessor$createVertxThreadFactory1601829428(),
                 new io.quarkus.deployment.steps.VertxCoreProcessor$createVertxContextHandlers1094891766(),
@@ -117,4 +125,18 @@
     public String getName() {
         return "server";
     }
+
+    /**
+     * Attached as a suppressed exception to whatever a step throws. It has no stack trace of its
+     * own, because the error it is attached to already carries one.
+     */
+    static final class StartupStepFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        StartupStepFailure(String phase, int position, int count, StartupTask step) {
+            super("Startup step " + position + " of " + count + " failed during " + phase + ": "
+                    + step.getClass().getName(), null, false, false);
+        }
+    }
 }
